The practice tests only ever look at the start of one chapter. Every practice test opens row 0 of the first card's chapter list and works on its first question or two. That leaves several things unchecked: the second chapter's questions, the right answer moving on by itself, a whole chapter answered and then submitted, feedback sent from a question other than the first, and going back when nothing is left unsubmitted. Add cases that walk a practice the way a user does, so a regression in any of these shows up.

Today every chapter test goes through chapterPractice. It opens the main screen, finds the practice cards, taps card 0's tv_part_exercise button and opens row 0 of the chapter list. Row 0 is fixed inside the helper, so no test can reach the second chapter. The summary test counts 10 questions, and the comment there says they are chapters 101 (6) and 102 (4). Only the 6 of 101 are ever checked as a chapter of their own. The wrong-question test does reach chapter 102, but only through the error list, not through normal chapter practice.

The first thing I want is a way to open any row. I keep the one-argument chapterPractice, because the existing chapter tests call it. It now delegates to a new overload that takes the row. The doc comment moves to the overload and names both rows: 房产交易基础 at row 0 with 6 questions, and 贷款与税费 at row 1 with 4. The comment on the tv_part_exercise tap no longer mentions the 6-question chapter, since the row is now a parameter. A new case opens row 1. It expects 4 questions, the title 贷款与税费, a pager of 4 pages and the counter "1/4". If a chapter list only ever opened its first row, or loaded the whole dimension into a chapter, this case would fail.

Second, the tests disagree in how explicit they are about moving between questions. wrongAnswerShowsAnalysisThenNextQuestion asserts that a wrong answer holds the pager until 下一题 is clicked. The opposite behaviour, a right answer moving on by itself, appears only in a comment inside submitEarnsPointsForTheRightAnswers: the test idles 600 ms and relies on it. If auto-advance broke, that test would fail confusingly, because the wrong answer would land on the first question. I add a direct case: answer the first question right and idle 600. Then the pager's current item is 1 and the counter reads "2/6".

The counter is read as a long findViewById/getText chain in two places already, and the new cases need it several more times. So I add a small counter(practice) helper and use it in the summary and wrong-answer tests as well. Those checks stay exactly as strict; "1/10" and "2/6" are still compared in full.

Walking through a chapter needs one more helper. answerCurrent answers the question on screen but leaves the moving on to the caller. The caller must know that a wrong answer needs its page's tv_comfirm (now labelled 下一题) clicked, while a right one does not. The new answerAndGoOn reads the id of the current question before answering. It calls answerCurrent, clicks tv_comfirm on that question's page only when the answer was wrong, and idles 600 ms as the wrong-answer test does. The id is read first on purpose. After a right answer the pager may already have moved, and page(pager, id) must look for the question that was answered, not the next one.

With that in place I add the case I think matters most: a whole chapter answered and submitted. The loop runs i from 0 to 4 and asserts the pager is on item i before each answer. Even indices are answered right and odd ones wrong, so questions 1, 3 and 5 are right and 2 and 4 are wrong. After the loop the counter must read "6/6". The sixth question is answered wrong with plain answerCurrent, because nothing is known about moving on past the last page and the test should not rely on it. Then tv_time submits, and the test waits for 提交成功.

The practice record must count 6 answers with errCount 3, and the user's points must rise by 3. That follows the rule submitEarnsPointsForTheRightAnswers already pins: one right answer, one point. Compare the existing submit test, which has 2 answers and 1 error, so points + 1. The new case is 6 answers and 3 errors, so points + 3. A practice that lost answers on pages built and thrown away by the pager, or that counted only the pages still in memory, would show up here. Like the existing test, it takes the seed record count and the starting points as baselines first.

Feedback has the same first-question blind spot. feedbackNeedsFiveCharactersAndIsKept sends feedback on question 0 and checks that subjectId is its id. A form that always reported the first question would pass. The new case moves on twice with answerAndGoOn, once wrong and once right, and asserts the pager is on item 2. It then sends "第三题的选项重复", eight characters and above the five-character minimum, and expects subjectId to be the id of f.questionBeans.get(2).

Because the other feedback test also writes to the server's feedbacks list, I do not assume the new entry is at index 0. The size is taken before the submit, allowing for a null list. The wait ends when the back stack is empty and the list has grown by one, and the last entry is the one inspected. After the form closes, the pager must still be on item 2. Leaving the feedback fragment should not reset the practice.

Leaving the screen is covered only when an answer is unsubmitted: backWithAnUnsubmittedAnswerAsks expects the 练习题需【提交】方可获得积分… dialog. The other two states are unchecked. With no answers at all, a back press should finish at once. The new case asserts isFinishing and that inLatestDialog finds no such text. inLatestDialog already returns null when no dialog is showing, so assertNull works both when there is no dialog and when a different one is on top.

That needs assertNull, which is not imported yet, so I add it next to the other static Assert imports. The last case answers one question wrong, submits and waits for 提交成功, then presses back. The submit test already shows the app tracks what was submitted: a third submit is refused with "亲，请完成新的习题后再提交^_^". So after a successful submit nothing is left to lose, and back should finish without asking.

Here the latest dialog is the 提交成功 one. inLatestDialog therefore searches it for the warning text, finds nothing and returns null. That is exactly the state I want to pin: no warning, and the activity finishing.

I considered writing a multiple-choice case, since the answer helper already clicks every correct option. But nothing in these tests says which bank questions have more than one key, and a test that passes vacuously when none do would be worse than none. I also leave out what happens on the last page after 下一题, and whether a right answer shows the analysis. Nothing in the present checks fixes that behaviour, and these cases should only pin down what the existing tests already rely on.

Finally, the file's opening comment lists the helpers in the order a test uses them, so I add answerAndGoOn to it. Then a reader knows that moving on after an answer has a single place that encodes the right-moves-itself and wrong-needs-下一题 rule.

@@ -4,7 +4,9 @@
  * and leaving with unsubmitted answers. The helpers walk the real UI in order: practiceCards opens
  * the tab and pager page and finds the cards list, and tapCard clicks a card button and returns
  * the Intent it started. openChapter then opens one row of the chapter list, and questions waits
- * for the practice fragment and its pager. Right and wrong options are chosen by comparing option
+ * for the practice fragment and its pager. answerAndGoOn answers the question on screen and moves
+ * to the next one as a user would: by itself after a right answer, through 下一题 after a wrong one.
+ * Right and wrong options are chosen by comparing option
  * texts with the question bank the test server holds, not by fixed positions. Every test starts
  * logged in as 100001 with both practice stores reset.
  */
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +153,18 @@
 
     /** The first chapter's practice (房产交易基础, 6 questions) of the first card. */
     private ExercisesDetailFragment chapterPractice(NewExerciseDetailActivity[] holder) throws Exception {
+        return chapterPractice(holder, 0);
+    }
+
+    /**
+     * The practice of the chapter at row of the first card's chapter list: row 0 is 房产交易基础
+     * (6 questions), row 1 is 贷款与税费 (4).
+     */
+    private ExercisesDetailFragment chapterPractice(NewExerciseDetailActivity[] holder, int row) throws Exception {
         IndexActivity index = open(IndexActivity.class, null);
         RecyclerView cards = practiceCards(index);
-        // Card 0's tv_part_exercise button opens the chapter list, and row 0 is the 6-question
-        // chapter.
-        holder[0] = openChapter(tapCard(index, cards, 0, R.id.tv_part_exercise), 0);
+        // Card 0's tv_part_exercise button opens the chapter list.
+        holder[0] = openChapter(tapCard(index, cards, 0, R.id.tv_part_exercise), row);
         return questions(holder[0]);
     }
 
@@ -213,6 +223,26 @@
         answer(page(pager, id), id, right);
     }
 
+    /**
+     * Answers the question on screen and goes on to the next one: a right answer moves the pager
+     * by itself, a wrong one waits for its 下一题 button.
+     */
+    private void answerAndGoOn(ExercisesDetailFragment f, JazzyViewPager pager, boolean right) {
+        // The id is read first, since after a right answer the pager may already have moved.
+        long id = f.questionBeans.get(pager.getCurrentItem()).getId();
+        answerCurrent(f, pager, right);
+        if (!right) {
+            page(pager, id).findViewById(R.id.tv_comfirm).performClick();
+        }
+        // 600 ms lets the page change finish, as after 下一题 in the tests below.
+        idle(600);
+    }
+
+    /** The question counter of a practice screen, such as 1/10. */
+    private String counter(NewExerciseDetailActivity practice) {
+        return ((TextView) practice.findViewById(R.id.tv_lxms_count)).getText().toString();
+    }
+
     /** The visible text view whose text is text (or, when text ends with "…", starts with it). */
     private View find(View v, String text) {
         String shown = v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString().trim() : null;
@@ -282,7 +312,7 @@
         assertEquals(10, f.questionBeans.size());
         assertEquals("专业知识", ((TextView) practice.findViewById(R.id.tv_title)).getText().toString());
         // The counter shows the current question over the total.
-        assertEquals("1/10", ((TextView) practice.findViewById(R.id.tv_lxms_count)).getText().toString());
+        assertEquals("1/10", counter(practice));
     }
 
     @Test
@@ -293,6 +323,31 @@
         assertEquals("房产交易基础", ((TextView) practice[0].findViewById(R.id.tv_title)).getText().toString());
         JazzyViewPager pager = (JazzyViewPager) practice[0].findViewById(R.id.guide_jazzy);
         assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("1/6", counter(practice[0]));
+    }
+
+    @Test
+    public void secondChapterHasOnlyItsOwnQuestions() throws Exception {
+        NewExerciseDetailActivity[] practice = new NewExerciseDetailActivity[1];
+        ExercisesDetailFragment f = chapterPractice(practice, 1);
+        // chapter 102 holds the 4 questions the summary adds to the 6 of chapter 101
+        assertEquals(4, f.questionBeans.size());
+        assertEquals("贷款与税费", ((TextView) practice[0].findViewById(R.id.tv_title)).getText().toString());
+        JazzyViewPager pager = (JazzyViewPager) practice[0].findViewById(R.id.guide_jazzy);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("1/4", counter(practice[0]));
+    }
+
+    @Test
+    public void rightAnswerMovesOnByItself() throws Exception {
+        NewExerciseDetailActivity[] practice = new NewExerciseDetailActivity[1];
+        ExercisesDetailFragment f = chapterPractice(practice);
+        JazzyViewPager pager = (JazzyViewPager) practice[0].findViewById(R.id.guide_jazzy);
+        answerCurrent(f, pager, true);
+        // No 下一题 click: the pager moves on within this idle.
+        idle(600);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/6", counter(practice[0]));
     }
 
     @Test
@@ -313,7 +368,7 @@
         // 600 ms lets the page change finish before the index and the 2/6 counter are read.
         idle(600);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/6", ((TextView) practice[0].findViewById(R.id.tv_lxms_count)).getText().toString());
+        assertEquals("2/6", counter(practice[0]));
     }
 
     @Test
@@ -351,6 +406,33 @@
         // A third submit with no new answers is refused with a toast.
         practice[0].findViewById(R.id.tv_time).performClick();
         assertEquals("亲，请完成新的习题后再提交^_^", lastToast());
+    }
+
+    @Test
+    public void submitAfterTheWholeChapterCountsEveryAnswer() throws Exception {
+        NewExerciseDetailActivity[] practice = new NewExerciseDetailActivity[1];
+        int seedRecords = server.list("practiceRecords").size();
+        int points = server.user("100001").getIntValue("points");
+        ExercisesDetailFragment f = chapterPractice(practice);
+        JazzyViewPager pager = (JazzyViewPager) practice[0].findViewById(R.id.guide_jazzy);
+        // Questions 1, 3 and 5 right, 2 and 4 wrong; the last one is answered wrong where it
+        // stands, since there is no question after it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            answerAndGoOn(f, pager, i % 2 == 0);
+        }
+        assertEquals("6/6", counter(practice[0]));
+        answerCurrent(f, pager, false);
+        practice[0].findViewById(R.id.tv_time).performClick();
+        waitFor(() -> inLatestDialog("提交成功") != null);
+
+        JSONArray records = server.data().getJSONArray("practiceRecords");
+        assertEquals(seedRecords + 1, records.size());
+        JSONObject record = records.getJSONObject(records.size() - 1);
+        // Every answer of the chapter counts, not only those on pages the pager still holds.
+        assertEquals(6, record.getIntValue("count"));
+        assertEquals(3, record.getIntValue("errCount"));
+        assertEquals(points + 3, server.user("100001").getIntValue("points"));
     }
 
     @Test
@@ -407,6 +489,32 @@
     }
 
     @Test
+    public void feedbackIsAboutTheQuestionOnScreen() throws Exception {
+        final NewExerciseDetailActivity[] practice = new NewExerciseDetailActivity[1];
+        ExercisesDetailFragment f = chapterPractice(practice);
+        JazzyViewPager pager = (JazzyViewPager) practice[0].findViewById(R.id.guide_jazzy);
+        answerAndGoOn(f, pager, false);
+        answerAndGoOn(f, pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        long id = f.questionBeans.get(2).getId();
+        final int before = server.data().getJSONArray("feedbacks") == null ? 0 : server.data().getJSONArray("feedbacks").size();
+        practice[0].findViewById(R.id.ly_lxms_feedback).performClick();
+        idle(10);
+        ((EditText) practice[0].findViewById(R.id.ed_feedback_content)).setText("第三题的选项重复");
+        practice[0].findViewById(R.id.bt_feedback_submit).performClick();
+        waitFor(() -> practice[0].getSupportFragmentManager().getBackStackEntryCount() == 0
+                && server.data().getJSONArray("feedbacks") != null
+                && server.data().getJSONArray("feedbacks").size() == before + 1);
+        JSONArray feedbacks = server.data().getJSONArray("feedbacks");
+        JSONObject kept = feedbacks.getJSONObject(feedbacks.size() - 1);
+        // The feedback names the third question, the one on screen, not the first.
+        assertEquals(String.valueOf(id), kept.getString("subjectId"));
+        assertEquals("第三题的选项重复", kept.getString("descs"));
+        // Leaving the form keeps the practice on the question it was opened from.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void questionAnsweredWrongInAnExamIsInWrongPracticeAndCanBeRemoved() throws Exception {
         // An exam on chapter 102 (贷款与税费) with its first question answered wrong.
         Intent examIntent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
@@ -472,4 +580,28 @@
         inLatestDialog("确定退出").performClick();
         assertTrue(practice[0].isFinishing());
     }
+
+    @Test
+    public void backWithoutAnswersLeavesAtOnce() throws Exception {
+        NewExerciseDetailActivity[] practice = new NewExerciseDetailActivity[1];
+        chapterPractice(practice);
+        practice[0].onBackPressed();
+        // Nothing would be lost, so no question is asked.
+        assertNull(inLatestDialog("练习题需【提交】方可获得积分…"));
+        assertTrue(practice[0].isFinishing());
+    }
+
+    @Test
+    public void backAfterSubmittingLeavesAtOnce() throws Exception {
+        NewExerciseDetailActivity[] practice = new NewExerciseDetailActivity[1];
+        ExercisesDetailFragment f = chapterPractice(practice);
+        JazzyViewPager pager = (JazzyViewPager) practice[0].findViewById(R.id.guide_jazzy);
+        answerCurrent(f, pager, false);
+        practice[0].findViewById(R.id.tv_time).performClick();
+        waitFor(() -> inLatestDialog("提交成功") != null);
+        practice[0].onBackPressed();
+        // Every answer is submitted, so the latest dialog is still 提交成功 and no warning is shown.
+        assertNull(inLatestDialog("练习题需【提交】方可获得积分…"));
+        assertTrue(practice[0].isFinishing());
+    }
 }
